The four attribute setters each carry their own copy of the same logic: find the entry by name, update it or append a new one. That makes it easy for one setter to drift from the others, for example if the update rule changes. I'd like that logic to exist once. The attribute list, its order, its count and the values it reports should stay exactly as they are now.

Today setSortBy, setOffset, setMore and setPaginationSupported each store the field and then repeat one block. They look up the entry with getAttributeInfo(name). If an entry exists, they set its value to String.valueOf of the field. If not, they build a new AttributeInfo, set the name and the raw field value, and append it to attributeInfos. The block differs only in the attribute name and the value. setSortBy has one extra rule: a null value removes the existing entry instead of storing anything. Four copies of about a dozen lines means any change to the rule has to be made four times and kept in step.

I plan to move the lookup-then-update-or-append step into one private helper that takes the attribute name and the value as an Object. Each primitive setter then becomes a field assignment plus one call. setSortBy calls the helper only in its non-null branch and keeps its own removal path for null. I considered making the helper treat a null value as "remove", which would fold setSortBy fully into it. I decided against that because the primitive setters can never pass null, and the remove rule is specific to sortBy. Keeping removal visible in setSortBy makes the intent clearer. The helper is private, so nothing outside the class and no subclass gains a new entry point.

The subtle part is keeping the stored value types identical. A freshly appended entry currently holds the raw value, which for the primitives is an autoboxed Integer or Boolean. An updated entry holds a String. attributeInfos is protected, so a subclass could observe the difference. The helper therefore does the same thing: it uses String.valueOf(value) on update and the raw value on insert. Passing this.offset to an Object parameter boxes it to Integer exactly as the old setValue(this.offset) call did. For sortBy, String.valueOf of a String is the same string. Insertion order is unchanged because each setter still appends at the point it is first called. fromSoapResponse still produces entries in the order sortBy (if present), offset, more, paginationSupported.

Two examples show nothing moves. On a fresh object, setOffset(5) appends an entry named offset holding Integer 5, and getAttributeCount returns 1. A following setOffset(7) updates that entry to "7", and getAttributeInfo(0, info) yields name offset with value "7". That is the same before and after. For sortBy, setSortBy("name") then setSortBy(null) first appends sortBy with "name" and then removes it, bringing the count back down by one. This holds under both versions, since the null branch still looks the entry up and removes it only when found.

A test should pin down these sequences. It should check repeated sets of each scalar without duplicate entries, the count of 3 after reading input with no sortBy, and removal on null sortBy. It should also check the raw-versus-string value types in attributeInfos after insert and after update. The comments about looking up first and about primitives always producing an entry stay next to the code they describe.

@@ -159,6 +159,26 @@
 		}
 		return null;
 	}
+	/**
+	* Updates the named entry with the value as a string, or appends a new entry holding the raw value
+	*/
+	private void putAttribute(String name, Object value)
+	{
+		// Looking up first lets a repeated call update the existing entry instead of adding a
+		// duplicate.
+		final AttributeInfo attributeInfo = getAttributeInfo(name);
+		if(attributeInfo != null)
+		{
+			attributeInfo.setValue(String.valueOf(value));
+		}
+		else
+		{
+			AttributeInfo attrInfo = new AttributeInfo();
+			attrInfo.setName(name);
+			attrInfo.setValue(value);
+			attributeInfos.add(attrInfo);
+		}
+	}
 	public CalendarResourceInfo[] getCalresource()
 	{
 		return calresource;
@@ -175,27 +195,16 @@
 	public void setSortBy(String sortBy)
 	{
 		this.sortBy = sortBy;
-		// Looking up first lets a repeated call update the existing entry instead of adding a
-		// duplicate.
-		final AttributeInfo attributeInfo = getAttributeInfo("sortBy");
 		if(this.sortBy != null)
 		{
+			putAttribute("sortBy", this.sortBy);
+		}
+		else
+		{
+			// Clearing sortBy to null removes its entry, so getAttributeCount drops by one.
+			final AttributeInfo attributeInfo = getAttributeInfo("sortBy");
 			if(attributeInfo != null)
-			{
-				attributeInfo.setValue(String.valueOf(this.sortBy));
-			}
-			else
-			{
-				AttributeInfo attrInfo = new AttributeInfo();
-				attrInfo.setName("sortBy");
-				attrInfo.setValue(this.sortBy);
-				attributeInfos.add(attrInfo);
-			}
-		}
-		else if(attributeInfo != null)
-		{
-			// Clearing sortBy to null removes its entry, so getAttributeCount drops by one.
-			attributeInfos.remove(attributeInfo);
+				attributeInfos.remove(attributeInfo);
 		}
 	}
 	private int offset;
@@ -208,18 +217,7 @@
 		this.offset = offset;
 		// A primitive value is never absent, so unlike setSortBy the entry is always created or
 		// updated.
-		final AttributeInfo attributeInfo = getAttributeInfo("offset");
-		if(attributeInfo != null)
-		{
-			attributeInfo.setValue(String.valueOf(this.offset));
-		}
-		else
-		{
-			AttributeInfo attrInfo = new AttributeInfo();
-			attrInfo.setName("offset");
-			attrInfo.setValue(this.offset);
-			attributeInfos.add(attrInfo);
-		}
+		putAttribute("offset", this.offset);
 	}
 	private boolean more;
 	public boolean isMore()
@@ -229,18 +227,7 @@
 	public void setMore(boolean more)
 	{
 		this.more = more;
-		final AttributeInfo attributeInfo = getAttributeInfo("more");
-		if(attributeInfo != null)
-		{
-			attributeInfo.setValue(String.valueOf(this.more));
-		}
-		else
-		{
-			AttributeInfo attrInfo = new AttributeInfo();
-			attrInfo.setName("more");
-			attrInfo.setValue(this.more);
-			attributeInfos.add(attrInfo);
-		}
+		putAttribute("more", this.more);
 	}
 	private boolean paginationSupported;
 	public boolean isPaginationSupported()
@@ -250,18 +237,7 @@
 	public void setPaginationSupported(boolean paginationSupported)
 	{
 		this.paginationSupported = paginationSupported;
-		final AttributeInfo attributeInfo = getAttributeInfo("paginationSupported");
-		if(attributeInfo != null)
-		{
-			attributeInfo.setValue(String.valueOf(this.paginationSupported));
-		}
-		else
-		{
-			AttributeInfo attrInfo = new AttributeInfo();
-			attrInfo.setName("paginationSupported");
-			attrInfo.setValue(this.paginationSupported);
-			attributeInfos.add(attrInfo);
-		}
+		putAttribute("paginationSupported", this.paginationSupported);
 	}
 	@Override
 	public String toString()
